An insurance option widget can become selected through a click, but the presenter offers no direct way to deselect it when the customer picks another option. Let the owning screen set the selection either way, updating the button without reporting a selection to the tracker.

The only selection operation here is onWidgetClick. It always writes true to insuranceUiModel.isSelected, calls setSelectedButton and reports to insuranceV2Tracker. Insurance options are probably offered as alternatives, so picking one should clear the others, and a click can never do that. An owner can set the flag on the public insuranceUiModel and then call refresh, but that splits one operation into two steps, and refresh probably redraws more than the button.

I add a public updateSelection that takes the wanted state, writes it to the model and calls setSelectedButton. onWidgetClick then calls updateSelection(true) and tracks afterwards, so the order of write, redraw and track is kept. Making the click a toggle would be the other obvious route, but it would change what a repeated click does, and the existing comment states that such a click keeps isSelected true and tracks again. Tracking stays in onWidgetClick, because a change made by the screen is not a choice the customer made on this widget.

Take a model whose isSelected is true. Today a click leaves it true and tracks again, and no call on the presenter is meant for clearing it. With the new function, updateSelection(false) leaves isSelected false, asks for a button redraw and sends nothing to the tracker. For a model that starts at false, a click still ends with true and one tracked selection.

I do not skip the redraw when the flag already has the requested value. The model is mutable and public, so its owner may have changed the flag before calling, and the button could then be out of date. Calling updateSelection before a model is assigned throws, as onWidgetClick does, so the comment on insuranceUiModel has to name it too. A test should pin down that updateSelection(false) clears the flag, updates the button and never calls trackInsuranceSelected, and that every click still tracks.

@@ -17,8 +17,8 @@
 ) : BaseCustomComponentPresenter<InsuranceWidgetV2Presenter.View>(view) {
 
     /**
-     * Public and lateinit. refresh and onWidgetClick throw if called before setContent or a direct
-     * assignment.
+     * Public and lateinit. refresh, onWidgetClick and updateSelection throw if called before
+     * setContent or a direct assignment.
      */
     lateinit var insuranceUiModel: InsuranceWidgetV2UiModel
 
@@ -69,9 +69,18 @@
      * written onto the model object itself.
      */
     fun onWidgetClick() {
-        insuranceUiModel.isSelected = true
+        updateSelection(true)
+        insuranceV2Tracker.trackInsuranceSelected(insuranceUiModel)
+    }
+
+    /**
+     * Selects or deselects the option without a click, for example when another option is picked.
+     * Never tracks. The button is redrawn even if the flag already has this value, because the
+     * model may have been changed from outside.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        insuranceUiModel.isSelected = isSelected
         setSelectedButton()
-        insuranceV2Tracker.trackInsuranceSelected(insuranceUiModel)
     }
 
     interface View : BaseCustomComponentInterface {
